The welcome text on the red-packet start panel always gives the time online as a plain count of minutes. After a long session that count is hard to take in, because the user has to work out the hours. From one hour up, show the time in hours and minutes, leaving out the minutes when the hour is exact. Shorter times and the rest of the message should read as they do now.

Today showStartLayout puts the raw minute count straight into the welcome text: the format string has a single %d followed by 分钟, whatever the size of the number. That reads well for a few minutes and badly for anything long. With 125 the panel says 您已在线125分钟, and the user has to divide by sixty to learn that this is a little over two hours. The sentence exists to tell people how long they have been online before they are invited to answer, so it should do that sum for them.

I want the split to happen where the text is built, not where the number comes from. MainFragment passes curRedQuestionTime into newInstance, and the class comment says newInstance packs the minutes into the arguments. Changing what is passed, or handing over a ready-made string, would touch that contract for a purely visual matter. Keeping the long in minutes leaves the signature of showStartLayout as it is, and callers need no change. Only the duration part of the sentence varies, so the outer format can take a %s there while the opening words, the line break and the second line stay in one place. A small private helper beside the method can produce the duration.

The helper needs three shapes. Below sixty it returns the count with 分钟, exactly the wording used now, so 1 still gives 您已在线1分钟. Zero, or a negative value if one ever arrived, also takes this branch and reads as it does today. From sixty up I divide for the hours and take the remainder for the minutes. When the remainder is zero I drop the minutes, because 2小时0分钟 looks clumsy; 120 therefore gives 您已在线2小时 where the present line gives 您已在线120分钟. Otherwise both parts appear, and 125 becomes 您已在线2小时5分钟. I stop at hours and do not go on to days: a session that long is probably rare, and 25小时 is still easy to read. The arithmetic stays in long, matching the parameter, so no cast is needed, and I keep Locale.CHINA in every format call to match the existing one.

The null check on tvWelcome stays around the setText call, so calling the method before binding still changes nothing visible. The class comment does need attention: it describes the start panel as showing the minutes online, which would no longer be accurate for longer sessions. Its later remark about packing the minutes into the arguments remains true, because that value is untouched.

A test should pin the boundary first: 59 stays 59分钟, 60 becomes 1小时 with no minutes after it, and 61 becomes 1小时1分钟. One larger exact value such as 120 and one mixed value such as 125 cover the division and the remainder. It should compare the whole text of tvWelcome, so that the line break and 参与答题可获取memo are checked along with the duration.

@@ -1,6 +1,7 @@
 /*
- * Drives a red-packet quiz through four panels in one dialog: a start panel showing the minutes
- * online, the question with its answer grid, a success panel with the amount, and a wrong-answer
+ * Drives a red-packet quiz through four panels in one dialog: a start panel showing the time
+ * spent online (in hours and minutes from one hour up), the question with its answer grid, a
+ * success panel with the amount, and a wrong-answer
  * panel. newInstance packs the question and the minutes into arguments, initData reads them back,
  * and initView shows the start panel and fills the grid. Tapping start switches to the question.
  * Tapping an option only reports its position to the listener. The result panels appear only
@@ -153,8 +154,25 @@
         // The null checks let these public methods run before binding or after unbind without
         // throwing; in that case they change nothing visible.
         if (tvWelcome != null) {
-            tvWelcome.setText(String.format(Locale.CHINA, "您已在线%d分钟\n参与答题可获取memo", time));
-        }
+            tvWelcome.setText(String.format(Locale.CHINA, "您已在线%s\n参与答题可获取memo", formatOnlineTime(time)));
+        }
+    }
+
+    /**
+     * Turns a number of minutes into the duration shown in the welcome text. Less than an hour
+     * stays in minutes; from one hour up it is split into hours and minutes, and the minutes are
+     * left out when the hour is exact.
+     */
+    private static String formatOnlineTime(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, restMinutes);
     }
 
     // 显示题目的部分
